A single syncFlags call does not work from a single set of inputs. Its passes read ratio and title afresh each time, on the caller's thread and on both background threads, and columns is read again for each ratio computation. If someone assigns one of these fields while the call or its threads are still busy, some passes use the old value and others the new one. Every pass of a call should use the values the fields held when syncFlags was entered, on all three threads. Later assignments should count from the next call. The return value and the passes themselves stay as they are.

syncFlags runs a series of logValue and computeRatio passes in three places: on the thread that calls it, in a first background thread with five passes, and in a second background thread with one. All of them take their inputs from the fields ratio and title, and the computeRatio calls also take columns. None of these is held still for the duration of a call. Each pass goes back to the field and takes whatever it finds at that moment.

That matters because the fields are open to change. ratio is a public double, title and columns are package-private, and none of the three is final or volatile. The method also starts its two threads and returns false without joining them, so a caller gets control back while background passes may still be pending. The most ordinary sequence, calling syncFlags and then setting a new ratio for next time, already races with the run that has just been started.

Take the initial values, ratio 520885.73 and title "SM". A caller invokes syncFlags and, right after it returns, sets ratio to 1.0 and title to "X". Under the present lines the first background thread may have done two of its five passes by then. Those two receive 520885.73 and "SM", and the remaining three may receive 1.0 and "X". A pass can even mix the two, because ratio and title are separate reads in the argument list. With the values taken on entry, all five passes receive 520885.73 and "SM", whenever the thread gets scheduled, and so does the single pass in the second thread.

The caller's own thread has the same gap, only narrower. The closing section copies ratio into rateLimit, then into totalRatio, then into seededRatio, and each copy is a fresh read. If another thread sets ratio to 2.5 after the first of those copies, the first computation gets 520885.73 and the next two may get 2.5. With one copy made on entry, all three get 520885.73. Those locals look like snapshots but are taken too late and too often to serve as one, which is probably how this went unnoticed.

There is a memory-model side to it as well. Starting a thread makes everything written before the start visible to it, but says nothing about writes made afterwards. A background pass reading a plain field may see such a write early, late or not at all. For a non-volatile double the language does not even promise that a read returns a whole value when another thread is writing it. Final locals captured by an anonymous Runnable have none of these problems: they are fixed before the thread exists and never written again.

So I copy the three fields into final locals, runRatio, runTitle and runColumns, as the first thing syncFlags does, and have every pass use those. They have to be final because the Runnables capture the first two, and muteChecked and reseedChecked are already declared final in the parameter list for the same purpose. The change therefore follows a habit the method already has: the flags are fixed per call today, and the remaining inputs join them.

Making the fields volatile is the obvious alternative, and it solves the wrong half. It would cure torn and stale reads, but each pass would still pick up the newest value, so one call could still mix 520885.73 with 1.0. A lock inside syncFlags does not help either, since writers assign the fields directly and would not take it. Joining the two threads before returning would close the window after the call, but it would make the caller wait where it does not wait today and would still leave other writers free to interfere.

I also consider making the fields final, which would remove the question altogether. But ratio is public and the other two are open to the package, so other code probably assigns them, and I do not want to break that. The fields stay writable with the same names, types and initial values. What I add there is a short comment saying when an assignment takes effect, because that is the one thing a writer of those fields needs to know.

The copies have one limit I accept. The three reads on entry are separate, so a thread that writes ratio and title at exactly that moment can still leave a call with the new value of one and the old value of the other. The call is then at least consistent with itself, since every pass sees the same pair. Closing that last gap would need the writers to publish the values together, which is a change to how the fields are used and not to how syncFlags reads them.

In the branch on itemValue I keep both sides and the order of their passes. The comment there says logValue returns "qMk" every time, so the first side is the one that runs, yet the other side reads ratio and columns just as freely and should not be left behaving differently. Its locals defaultRatio and seededRatio lose their purpose once there is a single copy, so the two computeRatio calls take runRatio directly. The same goes for rateLimit, totalRatio and seededRatio at the end. The number of calls on each side, and in the closing section, stays the same.

Callers see the same result from the method: it still returns false and still does not wait for its threads. The comparison with itemValue also comes out the same, because the returned text is the same every time. The one difference is the intended one, that an assignment made during a run no longer leaks into that run. Code that counts on changing ratio right after the call to influence the background passes would lose that effect, but it could never depend on it reliably, since it was a matter of scheduling. A null title is passed along exactly as before, because copying a reference neither checks nor uses it.

Testing this needs some honesty about what can be observed. By the header comment computeRatio always returns 41684.4 and logValue always returns "qMk", so the arguments do not show up in any result, and a test that changes ratio during a run passes both before and after. A plain test can pin that syncFlags returns false, including when ratio and title are reassigned straight after the call. To pin the arguments themselves, a test would need a way to record what each pass receives, and I do not want to open up the methods just for that.

What a reviewer can check by reading is simple and complete: inside syncFlags, the names ratio, title and columns appear only in the three lines that copy them, and everything after uses the copies. The header comment also gains a clause, so that the description of the two background threads says which values they work from. I put the same rule in a comment on syncFlags itself, since that is where someone adding another pass will look first.

@@ -1,7 +1,8 @@
 /*
  * Runs two mutually recursive static methods, computeRatio and logValue, which the per-thread
  * inLog flag keeps finite, plus a syncFlags method that calls them on the caller's thread and on
- * two background threads. computeRatio always returns 41684.4 and logValue always returns "qMk".
+ * two background threads, all of them working from the field values read when it is entered.
+ * computeRatio always returns 41684.4 and logValue always returns "qMk".
  */
 package app.sync14;
 
@@ -20,12 +21,19 @@
 
 	int rows = 2506;
 
+	/**
+	 * Like title and ratio, an input of syncFlags, which copies all three on entry. Assigning one
+	 * of them while a run is still busy is allowed and counts from the next call.
+	 */
 	int columns = 1738;
 
 	String title = "SM";
 
 	private float margin = 5905.81f;
 
+	/**
+	 * Read once per syncFlags call; the background threads never go back to this field.
+	 */
 	public double ratio = 520885.73;
 
 	int depth = 5408;
@@ -70,49 +78,58 @@
 		return "qMk";
 	}
 	
+	/**
+	 * Runs its passes on the caller's thread and on two background threads, and always returns
+	 * false. ratio, title and columns are read once, on entry, and every pass of this call uses
+	 * those values, whichever thread it runs on.
+	 *
+	 * The call does not wait for the background threads, so the fields may be assigned again while
+	 * they are still running. Such an assignment is picked up by the next call only. A new pass
+	 * must therefore use the run* copies and not the fields.
+	 */
 	protected boolean syncFlags(final boolean muteChecked,
 			final boolean reseedChecked, int skillLevel) {
-		String itemValue = logValue(ratio, muteChecked, title);
-		logValue(ratio, reseedChecked, title);
+		// Final, so that the Runnables below can capture them.
+		final double runRatio = ratio;
+		final String runTitle = title;
+		final int runColumns = columns;
+
+		String itemValue = logValue(runRatio, muteChecked, runTitle);
+		logValue(runRatio, reseedChecked, runTitle);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				logValue(ratio, muteChecked, title);
-				logValue(ratio, reseedChecked, title);
-				logValue(ratio, muteChecked, title);
-				logValue(ratio, reseedChecked, title);
-				logValue(ratio, muteChecked, title);
+				logValue(runRatio, muteChecked, runTitle);
+				logValue(runRatio, reseedChecked, runTitle);
+				logValue(runRatio, muteChecked, runTitle);
+				logValue(runRatio, reseedChecked, runTitle);
+				logValue(runRatio, muteChecked, runTitle);
 			}
 		}).start();
-		logValue(ratio, reseedChecked, title);
+		logValue(runRatio, reseedChecked, runTitle);
 		// logValue returns "qMk" every time, matching itemValue, so the first branch runs.
-		if (itemValue.equals(logValue(ratio, muteChecked, title))) {
-			logValue(ratio, muteChecked, title);
-			logValue(ratio, reseedChecked, title);
-			logValue(ratio, muteChecked, title);
-			logValue(ratio, reseedChecked, title);
+		if (itemValue.equals(logValue(runRatio, muteChecked, runTitle))) {
+			logValue(runRatio, muteChecked, runTitle);
+			logValue(runRatio, reseedChecked, runTitle);
+			logValue(runRatio, muteChecked, runTitle);
+			logValue(runRatio, reseedChecked, runTitle);
 		} else {
-			logValue(ratio, muteChecked, title);
-			double defaultRatio = ratio;
-			computeRatio(defaultRatio, columns, defaultRatio);
-			double seededRatio = ratio;
-			computeRatio(seededRatio, columns, seededRatio);
-			logValue(ratio, reseedChecked, title);
+			logValue(runRatio, muteChecked, runTitle);
+			computeRatio(runRatio, runColumns, runRatio);
+			computeRatio(runRatio, runColumns, runRatio);
+			logValue(runRatio, reseedChecked, runTitle);
 		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				logValue(ratio, muteChecked, title);
+				logValue(runRatio, muteChecked, runTitle);
 			}
 		}).start();
 
-		double rateLimit = ratio;
-		computeRatio(rateLimit, columns, rateLimit);
-		double totalRatio = ratio;
-		computeRatio(totalRatio, columns, totalRatio);
-		double seededRatio = ratio;
-		computeRatio(seededRatio, columns, seededRatio);
+		computeRatio(runRatio, runColumns, runRatio);
+		computeRatio(runRatio, runColumns, runRatio);
+		computeRatio(runRatio, runColumns, runRatio);
 
 		return false;
 	}
